When the participating-events screen opens without a network connection, no request is ever sent and the progress bar just keeps spinning. The list stays that way until the user leaves the screen and comes back after reconnecting, which isn't obvious. While the screen is in front, the events should load automatically as soon as connectivity returns, with no action from the user. Once the screen is left, this waiting should stop. Behaviour when the device is online, including error toasts and the empty placeholder, must stay exactly as it is.

Right now `loadEvents` is one `if` on `SwingUtils.isNetworkAvailable(this.activity)`. If the check passes, the `getEvents` call is enqueued and the callbacks hide the progress bar. If it fails, nothing happens at all: no request, no toast, no change to any view. The comment at the top of the method says so, noting that the progress bar shown by `setupRecyclerView` stays visible.

The only triggers for a load are `onResume` and an `onActivityResult` with both codes equal to 100. So a user who opens the tab offline and then gets a connection sees a spinner that never resolves. The trigger they would need, leaving and re-entering the screen, is invisible. The gap is the missing path from "offline now" to "load when online", not anything inside the network callback.

What I want is for the fragment to notice the connection coming back while it is resumed, and then do what `onActivityResult` already does for a reload: show the progress bar and call `loadEvents`. When paused, it should stop listening. The next `onResume` calls `loadEvents` again, which starts listening again if the device is still offline, so nothing is lost.

There are three ways to get that signal. The first is `ConnectivityManager.registerNetworkCallback`. It needs API 21, and its callbacks arrive off the main thread, so every view touch would need a post back to the UI thread. I don't know the module's minimum SDK from here, so I would rather not depend on it. The second is polling with a handler, which wastes work and picks an arbitrary interval. The third is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It works on every API level, is delivered on the main thread, and only needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform. The broadcast is deprecated for manifest receivers, but registering at runtime still works. Since it is a system broadcast, the newer export-flag requirement for runtime receivers should not apply. I'm choosing the receiver.

The receiver does not read the intent extras to decide whether we are online. Instead it asks `SwingUtils.isNetworkAvailable(this.activity)`, the same check `loadEvents` uses. That keeps the two code paths from ever disagreeing about what "online" means. The helper probably consults `ConnectivityManager` itself, but either way the answer matches the gate in `loadEvents`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. Because the receiver re-checks availability, that first delivery comes in while the device is still offline and is ignored. Later deliveries for other changes that leave the device offline are ignored the same way. The first delivery that finds the network available unregisters the receiver, makes the progress bar visible, and calls `loadEvents`. That call now passes the check and enqueues the request.

Registration is tracked by a boolean so the two entry points cannot register twice. `onActivityResult` runs before `onResume` when coming back from another activity, so both can call `loadEvents` while offline, and the second call must see the flag and return. Unregistering clears the flag first, and wraps `unregisterReceiver` in a catch for `IllegalArgumentException`. That exception is the one the platform throws for an unknown receiver, and it is printed like the file's other exceptions rather than crashing the screen. The receiver registers on `this.activity`, the `Activity` captured in `onCreateView` and already used as the context for the network check and the service. If that field is still null, there is nothing to register on and the method returns.

The offline branch becomes an `else` on the existing `if` and calls the new waiting method. The spinner is left as it is. In the offline case it is still the one `setupRecyclerView` showed, and it now honestly means "waiting". I add no toast here. The only message the file uses is `R.string.error_occurred`, and being offline is not an error the user needs to dismiss. The stale comment at the top of `loadEvents` has to change, because it describes the offline case as a dead end. The class header comment gets one sentence about the waiting. The `onResume` comment gets a clause noting that an offline resume waits instead of fetching.

A new `onPause` override calls the stop method. That keeps the receiver's lifetime inside the resumed window, roughly. The one exception is the `onActivityResult` path, which can register just before `onResume` while the views already exist. The receiver can never fire after the views are gone, because `onPause` always precedes `onDestroyView`. It cannot leak the activity either, because it is removed on every pause. The receiver touches `progressBar`, which ButterKnife binds in `onCreateView`, so it is safe within that window.

Take a first example. The tab opens in airplane mode. Today, `onCreateView` shows the spinner, `onResume` calls `loadEvents`, and the check returns false. Nothing else happens even after Wi-Fi connects, until the user switches away and back. With the new code the same first steps happen, but the offline branch registers the receiver. The immediate sticky delivery finds the network unavailable and does nothing. When Wi-Fi connects, the next delivery finds it available. The receiver unregisters, keeps the spinner visible, and enqueues `getEvents`. The existing `onResponse` then attaches a fresh `AgendaEventsAdapter`, fills `eventsByDay`, and hides the spinner, exactly as for an online start.

A second example covers leaving first. The user opens the tab offline and switches to another tab or app before any connection appears. `onPause` unregisters the receiver, and a later connection has no effect on the hidden fragment. When the user returns, `onResume` calls `loadEvents`. Online, that loads immediately as it does today. Still offline, it registers again.

Online behaviour is untouched. The `if` body and both callbacks stay byte for byte the same, and the new branch only runs when `isNetworkAvailable` returns false, which today is the do-nothing path. No public member is renamed, and the constructor that the pager adapter uses is still the implicit one. The generated ButterKnife binding is unaffected, since no `@BindView` field changes.

For a test, a Robolectric setup with shadowed connectivity would do. It should check that resuming while offline registers exactly one receiver for `CONNECTIVITY_ACTION`. It should check that a broadcast while still offline registers nothing new and enqueues nothing. It should check that a broadcast after switching the shadow to connected unregisters the receiver and enqueues one `getEvents` call. It should check that pausing removes the receiver, and that an offline `onActivityResult` with codes 100/100 followed by `onResume` still leaves only one receiver registered.

@@ -4,12 +4,17 @@
  * also after an activity result where both codes are 100. On a reply with events, a new
  * AgendaEventsAdapter is attached and showEvents builds an ordered map from day label to event for
  * it. A null or empty list shows the placeholder instead. Failed calls and unsuccessful replies
- * show an error toast and hide the progress bar.
+ * show an error toast and hide the progress bar. While offline no request is made; the fragment
+ * listens for connectivity changes and loads as soon as the network is back, until it is paused.
  */
 package fr.elnobex.swing.event;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -71,10 +76,29 @@
     @BindView(R.id.participating_events_recyclerview)
     RecyclerView recyclerView;
     private View rootView;
+    /**
+     * Registered while the fragment waits for a connection after loadEvents found none; fetches
+     * the events as soon as the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // deliveries are ignored while the device is still offline.
+            if (SwingUtils.isNetworkAvailable(ParticipatingEventsFragment.this.activity)) {
+                ParticipatingEventsFragment.this.stopWaitingForNetwork();
+                ParticipatingEventsFragment.this.progressBar.setVisibility(View.VISIBLE);
+                ParticipatingEventsFragment.this.loadEvents();
+            }
+        }
+    };
+    /**
+     * Whether connectivityReceiver is currently registered on activity.
+     */
+    private boolean waitingForNetwork;
 
     private void loadEvents() {
-        // With no network no request is made, so the progress bar shown by setupRecyclerView stays
-        // visible.
+        // With no network no request is made; the else branch waits for the connection instead.
         if (SwingUtils.isNetworkAvailable(this.activity)) {
             ApiServiceFactory.createAuthService(this.activity, EventService.class).getEvents(AuthTokenHelper.getAuthorizationHeader()).enqueue(new Callback<EventResponse>() {
                 @Override
@@ -122,6 +146,37 @@
                     }
                 }
             });
+        } else {
+            // The progress bar shown by setupRecyclerView stays visible while waiting for the
+            // connection to come back.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network is back or the fragment is paused. Does
+     * nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (this.waitingForNetwork || this.activity == null) {
+            return;
+        }
+        this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        try {
+            this.activity.unregisterReceiver(this.connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,8 +191,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen, so the list is fetched
-        // again each time.
+        // again each time, or, while offline, once the network is back.
         loadEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening while the fragment is not shown; onResume calls loadEvents again, which
+        // listens anew if the device is still offline.
+        stopWaitingForNetwork();
     }
 
     /**
